After the activity is recreated, for example on rotation or when the system restores the process, the fragment shown in the main content area comes back but the activity no longer knows about it. Back presses then skip that fragment and go straight to the default handling, so a screen that wants to handle back itself loses that ability after a simple rotation. Back should keep reaching whichever content screen is displayed, whether it was picked from the drawer just now or restored after recreation. A first launch with no saved state should behave as today.

Today `currentFragment` is a plain field that only `onNavigationDrawerItemSelected` assigns, through `setCurrentFragment`, when one of the five content ids replaces `R.id.container`. `onBackPressed` checks that field. If it holds an `IBackPressListener` whose `OnBackPress` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs, and that includes the case where the field is null.

The gap shows up on recreation. On a configuration change the support fragment manager saves the fragments in `R.id.container` and re-adds them during `super.onCreate(savedInstanceState)`. The new activity instance starts with `currentFragment` set to null, though. Nothing in `onCreate` looks the restored fragment up again. So the container shows, say, the exercises screen, while `onBackPressed` acts as if nothing were recorded and goes straight to the default behavior. The listener contract silently stops working after a rotation.

The fix is to recover the fragment from the fragment manager when `savedInstanceState` is not null. I could use `findFragmentById(R.id.container)`, and that would probably work. I prefer to give every content fragment a fixed tag when it is placed, and to look it up with `findFragmentByTag`. The tag states clearly which fragment the activity considers "the content". It also doesn't depend on whatever else might end up attached to that container id. To make sure all five content ids tag consistently, I'll move the repeated create-replace-commit-record sequence into one private helper that takes the fragment. Tagging five copies by hand would invite one being missed.

That also answers the obvious alternative, which is to save the selected menu id in `onSaveInstanceState` and rebuild the matching fragment. Rebuilding would throw away the fragment state the manager already restored, and it would create a second instance next to the restored one. Asking the manager for the instance it already holds keeps that state and needs no new saved value.

The restore runs after `mNavigationDrawerFragment.setUp(...)` and only when `currentFragment` is still null. The drawer fragment is declared in the layout and probably re-selects its item on its own during inflation. If it does, `onNavigationDrawerItemSelected` has already placed a fresh, tagged fragment and recorded it. Because that transaction is only scheduled, a tag lookup at this point could still return the old restored instance, so the fresh selection has to win. The null check guarantees that. If the drawer doesn't re-select, the lookup fills in the restored fragment.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the activity is recreated before any content item was ever picked, `findFragmentByTag` returns null, `currentFragment` stays null, and back goes to the default exactly as before. The action-only ids (backup, pro, settings) never touch the container or the field. They still fall through to their own branches, and `cancelItemSelectedAndUseDefault` keeps listing exactly those ids. The helper keeps the existing ordering: `commit()` schedules the replacement and `setCurrentFragment` runs at once. The comment that explains this moves with the code, so it stays accurate.

First example: the user opens the exercises screen from the drawer, rotates, and presses back. Under the present lines, the recreated activity has `currentFragment == null`, so `f` stays null and `super.onBackPressed()` runs without the fragment being asked. Under the new lines, `onCreate` finds the restored `ExercisesFragment` by its tag. If it implements `IBackPressListener`, its `OnBackPress` is consulted first, and the default runs only if that returns false.

Second example: a fresh launch where the user picks the 1RM calculator and presses back. The present and new lines behave the same. The helper replaces the container with a new `OneRmFragment`, now under the tag, records it, and `onBackPressed` consults it just as before. The only visible difference for callers is the tag on the transaction.

Nothing outside this class needs to change. The public callbacks keep their signatures. The test base starts a `MainDrawerActivity`, and the settings test only checks the class name of a restart intent, so both stay valid. The comments that describe the field and `onBackPressed` need updating, because they currently say the field is set only by drawer picks.

A test should start the activity, select a content id whose fragment implements `IBackPressListener`, and recreate the activity (probably via the Robolectric controller the test base uses). It should then press back and assert that the restored fragment's handler ran instead of the activity finishing. A second case should recreate without any prior selection and assert that back still takes the default path.

@@ -44,8 +44,15 @@
 	private AppSettingsInit appSettingsInit;
 
     /**
-     * Set only by the ids that replace the container; it stays null until the first such item is
-     * picked, and then onBackPressed goes straight to the default behavior.
+     * Tag given to every fragment placed in R.id.container, so the restored one can be found again
+     * after the activity is recreated.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+
+    /**
+     * Set by the ids that replace the container and, after the activity is recreated, restored from
+     * the fragment manager by CONTENT_FRAGMENT_TAG; while it is null onBackPressed goes straight to
+     * the default behavior.
      */
     private Fragment currentFragment;
 	private Toolbar toolbar;
@@ -76,6 +83,13 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // After a configuration change or a process restore the fragment manager brings back the
+        // content fragment, but this field starts out null again; look the fragment up by its tag
+        // so onBackPressed keeps consulting it. A selection already made by the drawer wins.
+        if (savedInstanceState != null && currentFragment == null) {
+        	setCurrentFragment(getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG));
+        }
         
 	}
     
@@ -107,40 +121,20 @@
     	switch (menuId) {
 	        // Ids without a case, such as workouts and import, fall to default, which does nothing.
 	        case NavigationDrawerAdapter.MENU_ITEM_1RMCALC:
-	        	OneRmFragment oneRmFragment = new OneRmFragment();
-	            FragmentManager fragmentManager = getSupportFragmentManager();
-	            // commit schedules the replacement to run later, while currentFragment is updated
-	            // at once, so the field can name the new fragment before it is attached.
-	            fragmentManager.beginTransaction().replace(R.id.container, oneRmFragment).commit();
-	            setCurrentFragment(oneRmFragment);
+	        	showContentFragment(new OneRmFragment());
 	        	break;
 	        case NavigationDrawerAdapter.MENU_ITEM_HISTORY:
-	        	MaxRepsFragment maxRepItemsFragment = new MaxRepsFragment();
-	            fragmentManager = getSupportFragmentManager();
-	            fragmentManager.beginTransaction().replace(R.id.container, maxRepItemsFragment).commit();
-	            setCurrentFragment(maxRepItemsFragment);
-	        	break;	        	
+	        	showContentFragment(new MaxRepsFragment());
+	        	break;
 	        case NavigationDrawerAdapter.MENU_ITEM_EXERCISES:
-	        	ExercisesFragment exerciseListFragment = new ExercisesFragment();
-	            fragmentManager = getSupportFragmentManager();
-	            fragmentManager.beginTransaction().replace(R.id.container, exerciseListFragment).commit();
-	            setCurrentFragment(exerciseListFragment);
-
-	        	break;	        	
+	        	showContentFragment(new ExercisesFragment());
+	        	break;
 	        case NavigationDrawerAdapter.MENU_ITEM_EXPORT:
-	        	ExportFragment exportFragment = new ExportFragment();
-	            fragmentManager = getSupportFragmentManager();
-	            fragmentManager.beginTransaction().replace(R.id.container, exportFragment).commit();
-	            
-	            setCurrentFragment(exportFragment);
-	        	break;	        	
+	        	showContentFragment(new ExportFragment());
+	        	break;
 	        case NavigationDrawerAdapter.MENU_ITEM_INFO:
-	        	InfoFragment infoFragment = new InfoFragment();
-	            fragmentManager = getSupportFragmentManager();
-	            fragmentManager.beginTransaction().replace(R.id.container, infoFragment).commit();
-	            
-	            setCurrentFragment(infoFragment);
-	        	break;	 
+	        	showContentFragment(new InfoFragment());
+	        	break;
 	        // Backup, pro and settings perform an action without replacing the container. If the
 	        // backup fails, its message is shown in a toast.
 	        case NavigationDrawerAdapter.MENU_ITEM_BACKUPDB:
@@ -165,6 +159,17 @@
 
     }
     
+    /**
+     * Replaces R.id.container with the given fragment under CONTENT_FRAGMENT_TAG and records it for
+     * onBackPressed. commit schedules the replacement to run later, while currentFragment is
+     * updated at once, so the field can name the new fragment before it is attached.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG).commit();
+        setCurrentFragment(fragment);
+    }
+
 	@Override
 	public boolean cancelItemSelectedAndUseDefault(int menuId) {
 		// Must list exactly the action-only ids of onNavigationDrawerItemSelected.
@@ -212,9 +217,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the first chance: if it implements IBackPressListener and OnBackPress
-		// returns true, the press is consumed; otherwise, including when no fragment is recorded,
-		// the activity's default back handling runs.
+		// The fragment gets the first chance, also after the activity was recreated, since onCreate
+		// restores the record: if it implements IBackPressListener and OnBackPress returns true,
+		// the press is consumed; otherwise, including when no fragment is recorded, the activity's
+		// default back handling runs.
 		IBackPressListener f = null;
         if (currentFragment instanceof IBackPressListener) f = (IBackPressListener) currentFragment;
 
